The current-info model for the air appliance cannot tell a value someone chose from one nobody touched. Every field starts at the default 0. A caller that sends a sound change sets only sound, specKey and optCommand. The other five fields then read exactly like a deliberate 0.

I want the object to remember which of its fields were set through its setters, in the order they were first set. Callers should be able to ask about a field by its map key and list the keys set so far. They should also be able to put the object back to a fresh state and reuse it.

Today the class holds eight int fields. Five carry "optVal." keys: specKey, instPos, testMode, maxCoolHeat and queryStat. Three carry bare keys: sound, bodyTemp and optCommand. Every MapAnnotation gives the default "0", and the constructor only forwards the Appliance to the ApplianceFieldBinder constructor. Each setter stores its argument with no check, and each getter returns the field. Nothing records whether a setter ever ran.

That is the gap. The sound command in CmdApplianceAir builds a fresh instance, calls setSound(isOpen), setSpecKey(2) and setOptCommand(2), and stops there. Afterwards getTestMode(), getInstPos(), getMaxCoolHeat(), getQueryStat() and getBodyTemp() all return 0. They would return the same 0 if the caller had set each of them to 0 on purpose. Neither the caller nor any code that later inspects the object can tell the two cases apart, because the default and a real zero share one representation.

I want the object to keep its own record. Whenever a setter runs, it adds that field's map key to a LinkedHashSet. The set is insertion-ordered, so it keeps the order in which keys were first set, and setting the same field twice does not repeat the key. Callers get three things: a boolean check for a single key, a read-only view of all recorded keys, and a method that puts every field back to 0 and clears the record. The defaults in the annotations are all "0", so resetting to 0 brings the object back to what the constructor leaves behind.

The key strings are the natural identifiers here, since they are already how each field is named to the binder. I do not want the tracking strings and the annotation strings to drift apart. So I pull the eight keys into package-level static final String constants and point the annotations at them. A MapAnnotation name accepts a compile-time constant, so every field keeps exactly the same key text, such as "optVal.specKey" or "sound". Nothing a server or stored map relies on changes. The constants are package-private like the class, so code in the package can write isAssigned(ModelAirCurInfo.KEY_TEST_MODE) instead of retyping the literal.

The code suggests other ways to do this. One is to switch the fields to Integer and let null mean unset. That would change the getter return types and the field types the binder reads. The binder probably converts the annotated fields by type, so that risks changing how values are serialised, and the getters would start returning nullable values to existing callers. Another is a separate boolean flag per field, which means sixteen members to keep in step instead of one set. A third is to track through the binder itself, but that lives outside this class and would affect every other model as well. A single set of keys inside this class keeps the change local and leaves the int fields, their types and their annotations' values exactly as they are.

The new set is an instance field with no MapAnnotation. The constants are static. The binder probably picks up only annotated fields, so neither should appear in any outgoing map. That assumption still has to be checked against ApplianceFieldBinder before relying on it. Field initialisers run after super(appliance) returns, so the set exists by the time any setter can be called from outside. If the super constructor ever called one of these setters, the set would still be null at that point. Nothing suggests it does, since the setters are plain public methods used by callers.

I take a deliberate limit. Only writes that go through the setters are recorded. If the binder fills fields directly by reflection, which it probably does when it maps data back into the object, those values are not marked as assigned. That matches the intent, which is to record what a caller chose when building a command. I state it in the comment on the set and on the setters so nobody expects otherwise.

The constructor comment says the constructor assigns no field itself, so every field holds 0 until set. That becomes slightly wrong now that there is a non-int field created by an initialiser. I narrow the comment to the int fields and add that no key counts as assigned until a setter runs. The file header also calls the getters and setters plain, and the setters are no longer plain. I mend it to say that every setter also records its key. The comment on the first setter changes the same way. The comment saying bodyTemp and optCommand are ints with default "0" stays true.

Now an example. Take the existing sound call sequence with isOpen equal to 1. Under the present lines the object afterwards has sound 1, specKey 2, optCommand 2 and five zeros, with nothing else known. Under the new lines the getters return exactly the same eight numbers. In addition, getAssignedKeys() yields "sound", "optVal.specKey", "optCommand" in that order, and isAssigned(KEY_TEST_MODE) is false.

A second case: a caller calls setTestMode(0) and then setSound(0). Today that is indistinguishable from a caller who never touched either. With the change both getters still return 0, but the assigned keys are "optVal.testMode" followed by "sound". After resetToDefaults() all eight getters return 0 and the key view is empty. A later setSound(1) then starts a fresh record containing only "sound".

For edge cases, isAssigned with an unknown key or null returns false. LinkedHashSet.contains accepts null and answers false, so no guard is needed. The view from getAssignedKeys is unmodifiable but live, so a caller holding it sees later setter calls. That is fine for inspection, and it prevents anyone from faking an assignment from outside. I name the reset method resetToDefaults rather than plain reset, to lower the chance of colliding with anything the base class may already declare. The helper that records a key stays private.

Callers stay compatible. The setters keep their names, parameter types and void return, and the getters are untouched. The existing call sites compile unchanged and leave the same values in the fields as before. The only visible differences are the new public methods and the package-level key constants.

A test should pin down several things. A new instance reports no assigned keys. Each of the eight setters marks exactly its own key, even when the value is 0. Repeated setting keeps the first position and does not duplicate the key. The view rejects modification. resetToDefaults returns every getter to 0 and empties the record. Finally, each constant equals the literal key that annotation used before, so the map keys seen by the binder are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds integer fields for an air appliance, each tagged with a MapAnnotation key and the default
- * "0", and reads or writes them only through plain getters and setters. Five keys use the
- * "optVal." prefix and three are bare names.
+ * "0", and reads or writes them through getters and setters. Five keys use the "optVal." prefix
+ * and three are bare names. Every setter also records the key of its field, so a caller can tell
+ * a value that was set on purpose, even to 0, from one that still holds the default.
  */
 package com.ixralin.api.appliance;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixralin.api.annotation.MapAnnotation;
 import com.ixralin.api.Appliance;
@@ -15,59 +20,109 @@
  */
 class ModelAirCurInfo extends ApplianceFieldBinder {
 
-
-
-    /**
-     * Passes the Appliance straight to the ApplianceFieldBinder constructor and assigns no field
-     * itself, so every field holds the Java default 0 until it is set.
+    static final String KEY_SPEC_KEY = "optVal.specKey";
+    static final String KEY_INST_POS = "optVal.instPos";
+    static final String KEY_TEST_MODE = "optVal.testMode";
+    static final String KEY_MAX_COOL_HEAT = "optVal.maxCoolHeat";
+    static final String KEY_QUERY_STAT = "optVal.queryStat";
+    static final String KEY_SOUND = "sound";
+    static final String KEY_BODY_TEMP = "bodyTemp";
+    static final String KEY_OPT_COMMAND = "optCommand";
+
+    /**
+     * Map keys of the fields set through a setter since construction or the last reset, in the
+     * order they were first set. Values written to the fields any other way are not recorded.
+     * It carries no MapAnnotation.
+     */
+    private final Set<String> assignedKeys = new LinkedHashSet<>();
+
+    /**
+     * Passes the Appliance straight to the ApplianceFieldBinder constructor and assigns no int
+     * field itself, so every int field holds the Java default 0 and no key counts as assigned
+     * until a setter is called.
      */
     protected ModelAirCurInfo(Appliance appliance) {
         super(appliance);
     }
 
     /**
+     * Whether the field with the given map key was set through its setter since construction or
+     * the last reset. Unknown keys and null give false.
+     */
+    public boolean isAssigned(String key) {
+        return assignedKeys.contains(key);
+    }
+
+    /**
+     * The map keys set so far, in the order they were first set, as a read-only view.
+     */
+    public Set<String> getAssignedKeys() {
+        return Collections.unmodifiableSet(assignedKeys);
+    }
+
+    /**
+     * Puts every field back to its default 0 and forgets which keys were set, so the same
+     * instance can describe a fresh command.
+     */
+    public void resetToDefaults() {
+        specKey = 0;
+        instPos = 0;
+        testMode = 0;
+        maxCoolHeat = 0;
+        queryStat = 0;
+        sound = 0;
+        bodyTemp = 0;
+        optCommand = 0;
+        assignedKeys.clear();
+    }
+
+    private void markAssigned(String key) {
+        assignedKeys.add(key);
+    }
+
+    /**
      * specKey:特殊字段
      */
-    @MapAnnotation(name = "optVal.specKey", defValue = "0")
+    @MapAnnotation(name = KEY_SPEC_KEY, defValue = "0")
     int specKey;
 
     /**
      * instPos?
      */
-    @MapAnnotation(name = "optVal.instPos", defValue = "0")
+    @MapAnnotation(name = KEY_INST_POS, defValue = "0")
     int instPos;
 
     /**
      * testMode
      */
-    @MapAnnotation(name = "optVal.testMode", defValue = "0")
+    @MapAnnotation(name = KEY_TEST_MODE, defValue = "0")
     int testMode;
 
     /**
      * maxCoolHeat
      */
-    @MapAnnotation(name = "optVal.maxCoolHeat", defValue = "0")
+    @MapAnnotation(name = KEY_MAX_COOL_HEAT, defValue = "0")
     int maxCoolHeat;
 
     /**
      * queryStat
      */
-    @MapAnnotation(name = "optVal.queryStat", defValue = "0")
+    @MapAnnotation(name = KEY_QUERY_STAT, defValue = "0")
     int queryStat;
 
     /**
      * sound:声音？
      */
-    @MapAnnotation(name = "sound", defValue = "0")
+    @MapAnnotation(name = KEY_SOUND, defValue = "0")
     int sound;
 
     /**
      * Like the fields above, bodyTemp and optCommand are ints with the default "0".
      */
-    @MapAnnotation(name = "bodyTemp", defValue = "0")
+    @MapAnnotation(name = KEY_BODY_TEMP, defValue = "0")
     int bodyTemp;
 
-    @MapAnnotation(name = "optCommand", defValue = "0")
+    @MapAnnotation(name = KEY_OPT_COMMAND, defValue = "0")
     int optCommand;
 
 
@@ -76,10 +131,12 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range or value check.
+     * Each setter stores its argument as given, with no range or value check, and records the
+     * field's map key as assigned.
      */
     public void setBodyTemp(int bodyTemp) {
         this.bodyTemp = bodyTemp;
+        markAssigned(KEY_BODY_TEMP);
     }
 
     public int getInstPos() {
@@ -88,6 +145,7 @@
 
     public void setInstPos(int instPos) {
         this.instPos = instPos;
+        markAssigned(KEY_INST_POS);
     }
 
     public int getMaxCoolHeat() {
@@ -96,6 +154,7 @@
 
     public void setMaxCoolHeat(int maxCoolHeat) {
         this.maxCoolHeat = maxCoolHeat;
+        markAssigned(KEY_MAX_COOL_HEAT);
     }
 
     public int getOptCommand() {
@@ -104,6 +163,7 @@
 
     public void setOptCommand(int optCommand) {
         this.optCommand = optCommand;
+        markAssigned(KEY_OPT_COMMAND);
     }
 
     public int getQueryStat() {
@@ -112,6 +172,7 @@
 
     public void setQueryStat(int queryStat) {
         this.queryStat = queryStat;
+        markAssigned(KEY_QUERY_STAT);
     }
 
     public int getSound() {
@@ -120,6 +181,7 @@
 
     public void setSound(int sound) {
         this.sound = sound;
+        markAssigned(KEY_SOUND);
     }
 
     public int getSpecKey() {
@@ -128,6 +190,7 @@
 
     public void setSpecKey(int specKey) {
         this.specKey = specKey;
+        markAssigned(KEY_SPEC_KEY);
     }
 
     public int getTestMode() {
@@ -136,6 +199,7 @@
 
     public void setTestMode(int testMode) {
         this.testMode = testMode;
+        markAssigned(KEY_TEST_MODE);
     }
 
 }
